The order screens can show the route distance that comes with an order, but not how far the driver currently is from the pickup. The order already works this out for its "near the first point" check and then throws the number away. Drivers should be able to see their straight-line distance to the first stop, in kilometres, in the same one-decimal format as the other distances. It should also be available as a number so lists can sort by it. When there is no device fix or the first stop has no coordinates, nothing should be shown rather than a misleading value.

Today `isNearFirstPoint` reads the device fix from `locationSource.getLastLocation()` and the target from `getLastCoordinates()`. It builds a `Location` called `poi` with index 1 as latitude and index 0 as longitude, measures `myLocationCoords.distanceTo(poi)`, and compares that with the configured minimum distance. The metres value exists only as a local variable, `distanceFirst`, so nothing else can use it. The only distances the order exposes are the route distance in `getDistanceText` and the value in `distanceMeters` read by `getDistanceKmText`. Neither is the driver's own distance to the pickup.

The first idea is to return the value that `isNearFirstPoint` already computes. That value is wrong for display. `getLastCoordinates` reads `points.get(0).getAddressPoint().point.coordinates` inside a try block that swallows every exception. When the first stop has an address point but no `point`, the method returns the previously cached `lastPosition`. If nothing is cached, it stores and returns the device fix itself. For the proximity check this leans toward "near", which is the intended permissive behaviour. Shown as text, it would display a stale distance or "0" when the pickup actually has no coordinates.

So the displayed distance must come from the first stop's own coordinates, with no fallback. `getLastLatLng` already walks that chain for the last stop: `OrderAddress`, then `getAddressPoint()`, then `point`, then `coordinates`, returning null at each missing link. I will move that walk into a private helper that takes a stop index. `getLastLatLng` will call it with `points.size() - 1`, and the new distance code will call it with 0. `getLastLatLng` keeps its behaviour exactly. An empty list still makes `points.get` throw, because the helper calls `get` the same way. The helper also skips no null checks and adds no length check, so a short coordinate array still fails where it failed before.

The measurement itself, building a `Location` from a [longitude, latitude] pair and calling `distanceTo`, also moves into a small static helper. `isNearFirstPoint` and the new getter then share the same axis order, and the "index 1 is latitude" comment stays with the code it describes. `isNearFirstPoint` keeps every early return it has now. It still returns true when there is no fix, when `getLastCoordinates()` is null, or when the first stop has no address point, and it still reads `points.get(0)` in the same place. Only the `Location` construction moves into the helper. I will not make `isNearFirstPoint` use the stricter coordinates: that would change when a driver is allowed to proceed, and this task is about display.

The public API gains two methods. `getDistanceToFirstPointMeters()` returns a nullable `Float`, so a list can sort on it the way the orders list already sorts on `distanceMeters.get() ?: Float.MAX_VALUE`. `getDistanceToFirstPointText()` returns the kilometre string. The metres getter returns null when there is no device fix, when `points` is empty, or when the first stop's coordinate chain breaks. I check `points.isEmpty()` before indexing. A freshly constructed order has an empty `points` list until `setPoints` runs, and a display getter that throws `IndexOutOfBoundsException` during list binding would be much worse than showing nothing.

For the text, the new string should look exactly like the other two distances. Both `getDistanceText` and `getDistanceKmText` build `new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toString()` and then strip ",0" and ".0". Copying that a third time invites drift. I will put it in one private static method taking a float, and have all three callers use it. The two existing getters pass the same values as before, `route.distance.floatValue()` and `meters/1000`, so their output does not change.

Here are the examples. Under the present code, a driver 1500 m from a pickup with a 300 m minimum gets `isNearFirstPoint` false and no visible distance anywhere. Under the new code, `isNearFirstPoint` still returns false. `getDistanceToFirstPointMeters()` returns 1500.0, and the text is 1500/1000 = 1.5, giving "1.5". At 2000 m the text is "2.0", which the strip turns into "2". At 250 m the value is 0.25f, which is exactly representable, so HALF_UP gives "0.3"; `isNearFirstPoint` with a 300 minimum still says true.

Now the case that justifies the stricter path. The first stop has an address point whose `point` is null, and no `lastPosition` is cached yet. Today `getLastCoordinates` swallows the NullPointerException and returns the device fix, so a distance computed from it would be 0 and render as "0". With the new getter, the coordinate walk stops at the null `point` and both the metres and the text are null. `isNearFirstPoint` in the same situation still returns true, as it does now.

The formatting quirk carries over as it stands. Because the strip removes ".0" anywhere in the string, a value such as 5.04 km becomes "5.0" and then "5", exactly as `getDistanceText` behaves for route distances today. I keep it so that all three distances on one card read consistently. Fixing it is a separate question.

Callers that use `getDistanceKmText`, `getDistanceText`, `distanceMeters.get()` and `getLastCoordinates()` keep working unchanged. No existing signature changes, and the new methods are additions only. `getLastCoordinates` and its caching of `lastPosition` are untouched, so the coordinate lookup other parts of the app rely on behaves as before. The new getter never writes `lastPosition`. Reading the distance for display therefore has no side effect on later calls to `getLastCoordinates` or `calculate`.

Some comments need updating. The `distanceMeters` field says it is "Read by getDistanceKmText"; that stays true, but I will add that it is the distance supplied with the order, not the driver's distance to the first stop. Someone looking for the latter should land on the new getter. The class header lists what the remaining methods derive, so it should mention the distance to the first stop. The `isNearFirstPoint` doc should say that it measures against `getLastCoordinates`, which may fall back, unlike the display getter.

I considered caching the computed distance in a field, the way `distanceMeters` holds a value, but that does not fit. `distanceMeters` is probably filled from server data. The driver's distance changes with every fix, and `getLastLocation()` is already the cache. Computing on demand keeps the value current with no invalidation logic. `onPositionChanged` also does not need to store anything for this.

Threading is another concern. Order fields are read from UI code while socket handlers write them, and `points` is a plain `LinkedList`. A concurrent `setPoints` clears the list and refills it. A read between those two steps could see an empty list; the `isEmpty` guard covers the common case, and the window that remains is no wider than for `getLastLatLng` today. I am not adding locking, which would be a broader change than this feature.

A test should pin down several things. With no device fix, both new getters return null. With empty `points`, they return null rather than throwing. With a first stop whose `point` is null, they return null even when a device fix exists and `getLastCoordinates()` would return it. With a fix 1500 m from the first stop's coordinates, the text is "1.5", and at 2000 m it is "2". `isNearFirstPoint` keeps its results for the 250 m and 400 m cases against a 300 m minimum, and stays true when the first stop has no address point. `getDistanceText` and `getDistanceKmText` return the same strings as before for sample inputs such as 12.34, giving "12.3", and 1500 m, giving "1.5".

@@ -4,8 +4,8 @@
  * route tracker and turns a tariff into TariffParams. calculate creates and primes a CostItem in
  * IdleStateRegistry, and onPositionChanged later finds cost items by getOrderTitle and
  * getContainerId to push new params when the resolved condition changes. The remaining methods
- * derive status checks and display strings, and coordinates are kept as [longitude, latitude]
- * pairs throughout.
+ * derive status checks and display strings, including the straight-line distance from the device
+ * fix to the first stop, and coordinates are kept as [longitude, latitude] pairs throughout.
  */
 package ru.aldera.hivetaxidriverapp.data;
 
@@ -103,7 +103,9 @@
     public Float price;
     
     /**
-     * Read by getDistanceKmText; null there means no distance text.
+     * Distance supplied with the order, read by getDistanceKmText; null there means no distance
+     * text. It is not the driver's distance to the first stop, which
+     * getDistanceToFirstPointMeters works out from the device fix.
      */
     public final AtomicReference<Float> distanceMeters = new AtomicReference<>();
     /**
@@ -229,7 +231,9 @@
 
     /**
      * Returns true, which lets the caller proceed, whenever the check cannot be made: no device
-     * fix, no coordinates, or no address point on the first stop.
+     * fix, no coordinates, or no address point on the first stop. It measures against
+     * getLastCoordinates, which may fall back to a cached or device position;
+     * getDistanceToFirstPointMeters does not.
      */
     public boolean isNearFirstPoint() {
         final Location myLocationCoords = locationSource.getLastLocation();
@@ -240,13 +244,9 @@
         final float[] firstOrderLocation = getLastCoordinates();
         if (firstOrderLocation == null)
             return true;
-        final Location poi = new Location("");
-        // Index 1 is latitude and index 0 is longitude.
-        poi.setLatitude(firstOrderLocation[1]);
-        poi.setLongitude(firstOrderLocation[0]);
         if (points.get(0).getAddressPoint() == null)
             return true;
-        final float distanceFirst = myLocationCoords.distanceTo(poi);
+        final float distanceFirst = distanceBetween(myLocationCoords, firstOrderLocation);
         // поробуем оценить расстояние от машины до первой точки заказа
         final float minDistance = ((AppComponent) App.Companion.getComponent()).getSettingsDriver().getMinDistance();
         // A minimum distance of 0 turns the check off. With 300 configured, a car 250 m away
@@ -303,16 +303,24 @@
 
     public LatLng getLastLatLng() {
         // Uses the final stop; an empty list makes get throw IndexOutOfBoundsException.
-        final OrderAddress addr = points.get(points.size() - 1);
+        final float[] coords = getPointCoordinates(points.size() - 1);
+        if (coords == null) return null;
+        // Stored coordinates are [longitude, latitude], so they are swapped for LatLng.
+        return new LatLng(coords[1], coords[0]);
+    }
+
+    /**
+     * Coordinates of the stop at index, in [longitude, latitude] order, or null when the stop, its
+     * address point or its point carries none. An index outside the list makes get throw.
+     */
+    private float[] getPointCoordinates(final int index) {
+        final OrderAddress addr = points.get(index);
         if (addr == null) return null;
         final WS_AddressPoint extPoint = addr.getAddressPoint();
         if (extPoint == null) return null;
         final WS_AddressPoint.GjPoint point = extPoint.point;
         if (point == null) return null;
-        final float[] coords = point.coordinates;
-        if (coords == null) return null;
-        // Stored coordinates are [longitude, latitude], so they are swapped for LatLng.
-        return new LatLng(coords[1], coords[0]);
+        return point.coordinates;
     }
 
     /**
@@ -478,13 +486,7 @@
 
     @Nullable public String getDistanceText() {
         if(route == null || route.distance == null) return null;
-        // Rounds to one decimal and drops a ".0" ending: 12.34 gives "12.3", and 5.04 gives "5.0"
-        // and then "5".
-        return new BigDecimal(route.distance.floatValue())
-                .setScale(1, RoundingMode.HALF_UP)
-                .toString()
-                .replace(",0", "")
-                .replace(".0", "");
+        return formatOneDecimal(route.distance.floatValue());
     }
 
     @Nullable
@@ -493,9 +495,48 @@
         if (meters == null) return null;
         // Uses float division into kilometres: 1500 m gives "1.5", and 2000 m gives "2.0" and then
         // "2".
-        return new BigDecimal(meters/1000).
-                setScale(1, RoundingMode.HALF_UP).
-                toString()
+        return formatOneDecimal(meters/1000);
+    }
+
+    /**
+     * Straight-line distance in metres from the device fix to the first stop's own coordinates.
+     * Returns null when there is no fix, no stops, or the first stop carries no coordinates; it
+     * never falls back to a cached or device position.
+     */
+    @Nullable
+    public Float getDistanceToFirstPointMeters() {
+        final Location myLocation = locationSource.getLastLocation();
+        if (myLocation == null || points.isEmpty()) return null;
+        final float[] coords = getPointCoordinates(0);
+        if (coords == null) return null;
+        return distanceBetween(myLocation, coords);
+    }
+
+    /**
+     * Distance to the first stop in kilometres, formatted like getDistanceKmText: 1500 m gives
+     * "1.5" and 2000 m gives "2". Null whenever getDistanceToFirstPointMeters is null.
+     */
+    @Nullable
+    public String getDistanceToFirstPointText() {
+        final Float meters = getDistanceToFirstPointMeters();
+        if (meters == null) return null;
+        return formatOneDecimal(meters/1000);
+    }
+
+    private static float distanceBetween(final Location from, final float[] lonLat) {
+        final Location poi = new Location("");
+        // Index 1 is latitude and index 0 is longitude.
+        poi.setLatitude(lonLat[1]);
+        poi.setLongitude(lonLat[0]);
+        return from.distanceTo(poi);
+    }
+
+    private static String formatOneDecimal(final float value) {
+        // Rounds to one decimal and drops a ".0" ending: 12.34 gives "12.3", and 5.04 gives "5.0"
+        // and then "5".
+        return new BigDecimal(value)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toString()
                 .replace(",0", "")
                 .replace(".0", "");
     }
